When a request has to be retried from a copy of its saved values, some of its arguments are silently lost: connection type, country code, kid device MAC, profile picture and the usage screen name all come back null. Recovery after a failed call then works with an incomplete request and gives no sign of it. A copy should carry every argument its source holds.

The copy constructor of CommonSsoCifRetryValues copies 27 of the 32 fields by plain assignment, and its own comment says that connectionType, countryCode, kidDeviceMac, profilePicBitmap and screenCallingUsageAPI start null in a copy. The getter comments repeat this, and the one on getConnectionType even tells the reader to set the value again. For a holder whose purpose is to let a request be sent a second time, that is a weak spot in the recovery path: the copy looks usable, its upCloudApi is right, and only the arguments are gone.

It matters because callers do read these values when they send. The VPN helper builds its VPNConnectionRequest directly from getConnectionType() and getCountryCode(), and the circle helper passes getKidDeviceMac() straight to deleteKidDevice. If either works from a copied holder, null goes out in place of the argument. Whether those exact paths use a copy today still has to be checked, but nothing in the holder would warn them if they did.

I want to fix this at the source and assign the five remaining fields in the copy constructor. Leaving it to each caller to set them again, as the comment suggests now, depends on everybody remembering which five are special. Throwing from a getter when the value is absent is worse: the getters are marked nullable, and a request that never needed a country code legitimately has none. Plain assignment also matches how the constructor treats its other fields, so the bitmap is shared by reference like the other objects, with no second image in memory. The price is that recycling the bitmap through one holder affects the other, which is the same sharing rule the class already describes for lists.

Take a source with connectionType "typeA", countryCode "US" and kidDeviceMac "00:11:22:33:44:55". At present a copy returns null from all three getters. With the new assignments it returns the same three strings. A source where countryCode was never set still gives a copy with null, because the constructor only hands over what is there. Changing countryCode on the copy afterwards leaves the source at "US", since each holder has its own field. One caller-visible effect remains: code that relies on a copy starting without one of these values would now see the old one. I consider that unlikely, but a search for uses of the copy constructor is worthwhile.

The comments that describe the gap become wrong and have to change along with it: the class description, the constructor comment and the ones on the four getters that mention the loss. A test should fill the five values, copy the holder, and compare each getter, using reference identity for the bitmap. A second case should copy a holder with none of them set and expect null from all five, so that absent values stay absent.

@@ -3,7 +3,7 @@
  * the inputs of one request travel as a single object. The main constructor sets only upCloudApi.
  * Every other value comes through setters from whichever caller builds the request, and anything
  * not set stays null or false. The copy constructor builds a new holder that shares object and
- * list references with the source for most fields, so a change made to a shared list through one
+ * list references with the source for every field, so a change made to a shared list through one
  * holder is visible through the other. Nothing is validated: each getter returns whatever was last
  * set, or the default.
  */
@@ -80,9 +80,10 @@
     private String screenCallingUsageAPI;
 
     /**
-     * Copies 27 of the 32 fields by plain assignment. connectionType, countryCode, kidDeviceMac,
-     * profilePicBitmap and screenCallingUsageAPI are not assigned, so in a copy they start null.
-     * Objects and lists are shared with the source rather than cloned.
+     * Copies every field by plain assignment, so a request retried from the copy has all the
+     * arguments of the source. A value that was never set on the source stays unset in the copy.
+     * Objects and lists, the profile picture included, are shared with the source rather than
+     * cloned. A field added to this class has to be added here too, or a retry silently loses it.
      */
     public CommonSsoCifRetryValues(@NonNull CommonSsoCifRetryValues retryValues) {
         upCloudApi = retryValues.upCloudApi;
@@ -115,6 +116,13 @@
         weekend = retryValues.weekend;
         // Copied, so a copy keeps the same flag value as its source.
         enableCirclev2 = retryValues.enableCirclev2;
+        // Without these a retried request would go out with null in place of its arguments.
+        connectionType = retryValues.connectionType;
+        countryCode = retryValues.countryCode;
+        kidDeviceMac = retryValues.kidDeviceMac;
+        // Shared bitmap: recycling it through either holder affects both of them.
+        profilePicBitmap = retryValues.profilePicBitmap;
+        screenCallingUsageAPI = retryValues.screenCallingUsageAPI;
     }
 
     /**
@@ -345,7 +353,7 @@
     }
 
     /**
-     * Left null by the copy constructor, so it has to be set again on a copy.
+     * Null until set. The copy constructor keeps its value, so a retry need not set it again.
      */
     @Nullable
     public String getConnectionType() {
@@ -357,7 +365,7 @@
     }
 
     /**
-     * Left null by the copy constructor, like connectionType.
+     * Null until set. Kept by the copy constructor, like connectionType.
      */
     @Nullable
     public String getCountryCode() {
@@ -380,8 +388,8 @@
     }
 
     /**
-     * Stored independently of childDeviceMac. Only childDeviceMac survives a copy, and this one
-     * starts null there.
+     * Stored independently of childDeviceMac. Both values survive a copy, and neither stands in
+     * for the other when it is missing.
      */
     @Nullable
     public String getKidDeviceMac() {
@@ -405,7 +413,7 @@
     }
 
     /**
-     * Null until set, and null in any holder built by the copy constructor.
+     * Null until set. A holder built by the copy constructor starts with the value of its source.
      */
     @Nullable
     public String getScreenCallingUsageAPI() {
